Before a raffle opens, the page is misleading. The countdown already runs towards the closing time under the "entry closes" heading, so a visitor cannot see how long to wait for the opening. The bottom button prints the opening time as a raw UTC timestamp.

Before opening, the page should count down to the opening and give that time in the device's own zone and format. The whole entry period should be readable before, during and after entry, even once the countdown has gone. The countdown and button should change over at the same moment. While entry is open, the countdown and its heading stay as they are.

The body of the page decides about the countdown with a single test: if `now < it.endAt`, it calls `countdownTimer(it.endAt)`. That test knows nothing about `startAt`. A raffle that has not opened yet passes it just as an open one does, so the visitor sees a countdown to the closing time under the `ProductRaffleCheckoutBeforePageEntryCloseCountDown` heading. Nothing in that section says that entry has not begun.

The bottom bar does know about the opening. Its first branch, `now < product.startAt`, shows an outlined button whose text is `product.startAt.toString()`. As the comment there says, that is ISO-8601 text in UTC. A visitor has to recognise the format, know their own offset and do the subtraction, while the large numbers in the body answer a different question.

Take a raffle with `startAt` 2025-05-01T01:00:00Z and `endAt` 2025-05-03T01:00:00Z, opened on a device in Tokyo at 2025-04-30T23:00:00Z. Under the present lines the cells show 02 : 02 : 00 : 00, which is the time until closing, and the button reads 2025-05-01T01:00:00Z. The useful answer is two hours, so the cells should show 00 : 02 : 00 : 00, and the button should name 10:00 in the morning of 1 May in the device's own format.

The root cause is that the body and the button each work out the state of the raffle separately, and the body's version has only two states. There are really three: not open yet, open, and closed. I want that decision in one place, so I introduce a small private enum, `RafflePhase`, and an extension `phaseAt(now)` on the raffle data. Both `entryStatus` and the body then ask the same question and cannot drift apart.

The bounds in `phaseAt` have to match what the button does today. It treats `now < startAt` as not started and `now >= endAt` as closed, with the start test first. I keep exactly those comparisons in that order. At the instant `startAt` entry is open, and at the instant `endAt` it is closed. If a shop ever enters an end before the start, the start test still wins, as it does in the button now.

For the body I add `entrySchedule`, which chooses what to show per phase. Before opening it calls `countdownTimer` with `startAt` as the target. While entry is open it calls it with `endAt` and leaves the heading alone. After closing there is nothing left to count, so it shows only the entry period as text. Today the section disappears completely at that point, and someone who arrives late cannot tell when the window was.

The heading before opening needs some thought. The existing one is about entry closing, so it would be wrong there. The obvious choice is a new phrase such as "entry opens in", but that needs a new entry in `CartStrings` with its translations, and those belong outside this file. Hard-coding an English phrase among localized strings would be worse. The formatted opening time works as the heading in any language, because a date above a running countdown reads as the thing being counted to. A translated phrase can replace it later through the same parameter.

For formatting I choose Android's `DateUtils`. `formatDateTime` and `formatDateRange` use the device's time zone and its conventions for dates and for 12-hour or 24-hour time, and they need only a `Context`, which `LocalContext` already supplies in this code. The alternative is to convert to a local date-time and assemble a pattern by hand, but a fixed pattern would suit some locales and look foreign in the rest. The flags ask for weekday, date and time, with abbreviated names so that the text stays short enough for the button.

I set no year flag. `DateUtils` then adds the year only when it differs from the current one, which suits raffles that usually run within weeks. `formatDateRange` also shortens a window that starts and ends on the same day, so the date is not repeated. I do not cache these strings. Formatting once per clock update is cheap, and a cached string could outlive a change to the device's time settings.

`countdownTimer` is public, so its present call shape has to keep working. I leave `endAt` as the first parameter under its current name, although before opening it now receives the start time, and I add three parameters with defaults: `heading`, `caption` and `now`. A call that passes only `endAt` still gets the closing heading, no caption and its own clock, which is what it gets today. The doc comment has to say that `endAt` is simply the target of the countdown.

The `now` parameter matters for the changeover. At present the page decides with its own `now` whether the countdown is shown, while `countdownTimer` reads `rememberCurrentTime()` again for the numbers. With two targets, a small offset between those readings could show a target that has already been reached next to a button that still shows the opening time. Passing the page's `now` into both the schedule and the cells means that phase, cells and button come from one instant.

The open phase should look almost the same as before. With the same raffle at 2025-05-02T01:00:00Z, the old and the new lines both show 01 : 00 : 00 : 00 under the closing heading. The only difference is the entry period in small, subdued text beneath the cells. That makes the section one short line taller, which I accept because the visitor then sees the actual closing time and not only the remaining duration.

I considered having the page refetch the raffle when the phase changes, so that a rescheduled opening would be picked up. That is a separate question about data freshness, and the phase follows from the clock and the dates already loaded, so I leave fetching alone. The button's remaining branches also keep their order: once the window is open, notification settings, login and applying are decided as before.

A Compose UI test with fixed instants can pin this down. It should cover one moment before `startAt`, exactly `startAt`, one moment before `endAt` and exactly `endAt`, and check the cells, the heading and the button in each case. The expected date text is best computed with the same `DateUtils` call under a fixed time zone, because the literal wording varies with locale and platform version. One more case should call `countdownTimer` with only `endAt` and check that the closing heading appears without a caption.

@@ -4,13 +4,14 @@
  * current country and language codes. The variant id for the third query comes from the raffle
  * result. From the raffle data and the current time it decides whether to refetch all three
  * queries. It then lays out a Scaffold with taxSummary in the top bar, entryStatus's button in the
- * bottom bar, and a body of appliedPageContent, countdownTimer, priceSummary and
+ * bottom bar, and a body of appliedPageContent, entrySchedule, priceSummary and
  * productDescription, while renderRaffleCheckout unpacks the navigation arguments.
  */
 @file:JvmName("RaffleScreensKt")
 
 package app.raffle
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -105,15 +106,94 @@
     }
 }
 
+/** Where a moment falls relative to a raffle's entry window. */
+private enum class RafflePhase { Upcoming, Open, Closed }
+
+/**
+ * Single source of truth for the entry window, shared by the page body and the bottom-bar button.
+ * startAt itself already counts as open, and endAt itself already counts as closed.
+ */
+private fun IdAndProductVariantData.phaseAt(now: Instant): RafflePhase = when {
+    now < startAt -> RafflePhase.Upcoming
+    now >= endAt -> RafflePhase.Closed
+    else -> RafflePhase.Open
+}
+
+// No year flag is set, so DateUtils adds the year only when it differs from the current one.
+private const val ENTRY_TIME_FLAGS =
+    DateUtils.FLAG_SHOW_DATE or
+        DateUtils.FLAG_SHOW_TIME or
+        DateUtils.FLAG_SHOW_WEEKDAY or
+        DateUtils.FLAG_ABBREV_MONTH or
+        DateUtils.FLAG_ABBREV_WEEKDAY
+
+/** Formats one moment in the device's time zone and date conventions. */
+@Composable
+private fun entryMomentText(moment: Instant): String =
+    DateUtils.formatDateTime(
+        LocalContext.current,
+        moment.toEpochMilliseconds(),
+        ENTRY_TIME_FLAGS,
+    )
+
+/** Formats the whole entry window, from startAt to endAt, as one localized range. */
+@Composable
+private fun entryPeriodText(raffle: IdAndProductVariantData): String =
+    DateUtils.formatDateRange(
+        LocalContext.current,
+        raffle.startAt.toEpochMilliseconds(),
+        raffle.endAt.toEpochMilliseconds(),
+        ENTRY_TIME_FLAGS,
+    )
+
+/**
+ * Body section about the entry window. Before opening it counts down to startAt, while entry is
+ * open it counts down to endAt, and after closing only the entry period remains.
+ */
+@Composable
+fun entrySchedule(
+    raffle: IdAndProductVariantData,
+    now: Instant,
+) {
+    val period = entryPeriodText(raffle)
+    when (raffle.phaseAt(now)) {
+        // The default heading speaks of entry closing, so the opening time takes its place here.
+        RafflePhase.Upcoming -> countdownTimer(
+            endAt = raffle.startAt,
+            heading = entryMomentText(raffle.startAt),
+            caption = period,
+            now = now,
+        )
+        RafflePhase.Open -> countdownTimer(
+            endAt = raffle.endAt,
+            caption = period,
+            now = now,
+        )
+        RafflePhase.Closed -> Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                period,
+                style = MaterialTheme.typography.bodyMedium.copy(color = CartColors.subText),
+            )
+        }
+    }
+}
+
 /**
  * Shows the time left until endAt as days, hours, minutes and seconds. Each value is drawn by
- * timeUnit and separated by colons, and the current time is read inside the function itself.
+ * timeUnit and separated by colons. endAt is whatever moment is being counted down to, and the
+ * default heading fits the close of entry. The optional caption goes below the cells. A caller
+ * that already holds the current time passes it as now, otherwise it is read here.
  */
 @Composable
 fun countdownTimer(
     endAt: Instant,
-) {
-    val now = rememberCurrentTime()
+    heading: String = CartStrings.ProductRaffleCheckoutBeforePageEntryCloseCountDown.toString(),
+    caption: String? = null,
+    now: Instant = rememberCurrentTime(),
+) {
     // Once endAt has passed, the duration is clamped to zero, so every cell shows 00 instead of a
     // negative number.
     val remaining = if (endAt <= now) Duration.ZERO else endAt - now
@@ -130,7 +210,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
-            CartStrings.ProductRaffleCheckoutBeforePageEntryCloseCountDown.toString(),
+            heading,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -146,6 +226,13 @@
             Text("  :  ", style = MaterialTheme.typography.bodyMedium)
             timeUnit(seconds, CartStrings.ProductRafflePageRemainingSeconds.toString())
         }
+        caption?.let {
+            Text(
+                it,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = MaterialTheme.typography.bodySmall.copy(color = CartColors.subText),
+            )
+        }
     }
 
 }
@@ -189,19 +276,19 @@
     val uiContext = LocalContext.current
     val accessToken = context.customerAccessToken.current()
     val shopNotification = ShopHelpers.areShopNotificationsEnabled(uiContext)
+    val phase = product.phaseAt(now)
     when {
-        now < product.startAt -> {
+        phase == RafflePhase.Upcoming -> {
             // 未開始
             OutlinedButton(
                 onClick = {},
                 modifier = Modifier.fillMaxWidth().height(44.dp) // 高さを44dpに
             ) {
-                // Prints the start Instant through its toString, which in kotlinx.datetime is
-                // ISO-8601 text in UTC rather than a localized date.
-                Text(text = product.startAt.toString())
-            }
-        }
-        now >= product.endAt -> {
+                // The same localized text that heads the countdown in the page body.
+                Text(text = entryMomentText(product.startAt))
+            }
+        }
+        phase == RafflePhase.Closed -> {
             // 終了済み
             Button(
                 onClick = {},
@@ -307,9 +394,9 @@
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             variantResult.dataOrNull()?.variant?.let { appliedPageContent(it) }
-            // The countdown disappears as soon as now reaches endAt, the same moment entryStatus
-            // switches to its closed button.
-            raffle?.let { if (now < it.endAt) countdownTimer(it.endAt) }
+            // entrySchedule and entryStatus get the same now, so the countdown changes its target
+            // at startAt and disappears at endAt exactly when the button switches.
+            raffle?.let { entrySchedule(it, now) }
             productResult.dataOrNull()?.product?.let { product ->
                 priceSummary(product)
                 productDescription(this@ActionHandler, product)
